The back-office refund test stops after refunding one of the order's two benefits. It never asks whether a second refund on the same paid order works once the first is over. That second refund is the ordinary way a customer gets the rest of a package back.

The test should go on to refund the other benefit. The second refund should get its own form and refund receipt and be ended by its own signed WeChat refund notice. Afterwards the payment receipt should show the whole sum refunded, neither benefit should have anything left, and the user end should list both refunds.

Today the refund test pays an order of two units of the package by WeChat code, ends the payment with a signed notice, and tries a refund of 0.02 against one benefit, which is refused with "退款参数异常！". It then asks for a refund of 0.01 of the first benefit. It checks that the bill for the refund receipt's number sits at status 5 and the refund form at status 1. Next it builds the encrypted req_info itself, sends /notify/wechatRefund and waits through PayCalls.until for after_sale_status to become 1. Finally it checks the end state: refund receipt pay_status 3, refund_price 0.01 on the payment receipt, remaining_num 0 for the first benefit and 1 for the second, and one entry in refundList.

The second benefit is left alone. The harder paths of a refund are never exercised: a second form against a receipt that is already partly refunded, refund_price adding up instead of being overwritten, a second refund receipt with its own number, and a second notice on the same deal trade number. An order where each refund only works once per receipt, or where the second notice is taken for a repeat of the first, would pass the test today.

The wanted case follows straight on in the same test. The order is already paid and partly refunded, so the second refund is the natural continuation, not a new scenario with its own setup. I keep it in the same method so the state it builds on is the state the first half has just checked.

The main obstacle is that the notice sending and waiting is written inline. The req_info XML, the notice map, the call to PayCalls.wechatNotice, the status 6 check on the bill and the until loop with its Redisson bucket delete are all in one block. Copying that block for a second refund would double some twenty lines. So I pull it into a private helper beside the existing refund helper, as pay already does for payment notices. The helper takes the order id, the refund receipt's number, the deal trade number, the payment receipt's number and a refund id for the notice.

The refund id needs to be a parameter. The inline block uses "wxrefund" + run. Two notices carrying the same WeChat refund_id for two different out_refund_no values could plausibly be treated as one refund by the notify side, and that is exactly what the new case must not hide. The first call keeps "wxrefund" + run, so the first half sends what it sends today. The second call passes the same text with "b" appended. The refund fee stays at one cent inside the helper, since both refunds are one unit of a 0.01 package.

The wait condition needs care. Today the loop waits until after_sale_status is 1. After the first refund it already is 1, so for the second refund that condition would be met at once, and the test would race the listener. The helper therefore waits until the refund receipt with the given number has pay_status 3 and the order's after_sale_status is 1. For the first refund this is no looser than today: the after-sale condition is still required, and pay_status 3 is what the test asserted right after the wait anyway. For the second refund it is the receipt's own state that ends the wait. The message "the refund was not ended" stays.

The ask itself also repeats: post to /operation/commerce/order/refund through ok, then take the id of the answered form. A small helper does that and answers the form id. It is used for the first accepted refund and for the second. The refused attempt keeps its direct post, because it must see the message, not go through ok.

After the first half's assertions, the new part asks for a refund of benefits.get(1), 0.01, against the same payment receipt. It looks up the second refund receipt's number by refund_id and asserts that number differs from the first. It checks that the bill under that number is at status 5 and the new form's refundStatus is 1, calls the helper, and then checks the end state.

For the end state: the second form is at status 2 and the first is still at 2. The second refund receipt has pay_status 3. The payment receipt's refund_price compares equal to 0.02. The remaining_num of both benefits is 0. There are exactly two refund_form rows for the order, which also pins that the refused attempt left none. The user end shows afterSaleStatus 1 and two entries in refundList.

With the present lines and the example order, refund_price ends at 0.01, remaining_num reads 0 for benefits.get(0) and 1 for benefits.get(1), and refundList has one entry. With the new lines those first-half checks still hold at the same point. After the second refund, refund_price reads 0.02, both remaining_num values read 0, there are two refund forms and refundList has two entries.

I leave orderStatus out of the second half's assertions. Once everything paid is refunded, the order might stay paid or move to a closed or refunded state. The existing lines say nothing about which, and guessing would make the test assert a rule nobody has stated. The half-refunded assertion that the order stays at 3 keeps its place before the second refund, where it is true.

There is one edge in the until loop. Its condition unboxes the Integer from queryForObject, as the existing loops do. The refund receipt exists from the moment the form is made, which the earlier lookup by refund_id shows. So the pay_status query finds a row and compares it with 3, the same pattern the original after_sale check used.

Nothing outside the test changes. The endpoints, the notice format, the encryption through PayCalls.encryptReqInfo and the hand-on JSON to notifyService.notify("refund", …) are used exactly as before. The helper posts the notice with a null key as the inline code did, because the refund notice is authenticated through the encrypted req_info, not a sign.

The test method's Javadoc currently ends with "the user end shows the refund". I extend it to say that the other benefit is then refunded under a form and receipt of its own, ended by its own notice, and that the payment receipt is then refunded whole with both refunds shown. No other comment becomes false: the refund helper's comment still describes one unit of one benefit back to WeChat.

@@ -143,7 +143,9 @@
      * A paid order refunded at the back office (/operation/commerce/order/refund, /refundStatus): once with more than a
      * benefit was paid, refused; then one of its two benefits, back the way it was paid. The WeChat Pay stand-in takes
      * the refund, which stays asked for until a correctly signed /notify/wechatRefund; OrderNotifyListener then ends
-     * it: the refund receipt is paid out, the order is after sale, and the user end shows the refund.
+     * it: the refund receipt is paid out, the order is after sale, and the user end shows the refund. The other benefit,
+     * refunded after under a form and a refund receipt of its own, ends by its own notice: the payment receipt is then
+     * refunded whole, neither benefit has anything left, and the user end shows both refunds.
      */
     @Test
     void aRefundOfAPaidOrderEndsWithASignedRefundNotice() throws Exception {
@@ -159,17 +161,72 @@
         assertEquals("退款参数异常！", tooMuch.getString("msg"), tooMuch.toJSONString());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM refund_form WHERE order_id = ?", Integer.class, orderId));
 
-        JSONObject form = ok(cashier.post("/operation/commerce/order/refund", refund(orderId, benefits.get(0), receipt.get("id"), "0.01")), JSONObject.class);
-        long formId = form.getLongValue("id");
+        long formId = askRefund(orderId, benefits.get(0), receipt.get("id"), "0.01");
         String refundNo = jdbc.queryForObject("SELECT receip_no FROM receip WHERE refund_id = ?", String.class, formId);
         // Asked for, not yet done: the bill is refunding under the refund receipt's number.
         assertEquals(5, jdbc.queryForObject("SELECT status FROM pay_bill WHERE out_refund_no = ?", Integer.class, refundNo));
         assertEquals(1, ok(cashier.get("/operation/commerce/order/refundStatus?id=" + formId), JSONObject.class).getIntValue("status"));
         assertEquals(0, jdbc.queryForObject("SELECT after_sale_status FROM orders WHERE id = ?", Integer.class, orderId));
 
+        endRefund(orderId, refundNo, dealTradeNo, (String) receipt.get("receip_no"), "wxrefund" + run);
+
+        assertEquals(2, ok(cashier.get("/operation/commerce/order/refundStatus?id=" + formId), JSONObject.class).getIntValue("status"));
+        assertEquals(3, jdbc.queryForObject("SELECT pay_status FROM receip WHERE receip_no = ?", Integer.class, refundNo));
+        assertEquals(0, new BigDecimal("0.01").compareTo(jdbc.queryForObject("SELECT refund_price FROM receip WHERE id = ?",
+                BigDecimal.class, receipt.get("id"))));
+        assertEquals(0, jdbc.queryForObject("SELECT remaining_num FROM customer_benefits WHERE order_benefits_id = ?", Integer.class, benefits.get(0)));
+        assertEquals(1, jdbc.queryForObject("SELECT remaining_num FROM customer_benefits WHERE order_benefits_id = ?", Integer.class, benefits.get(1)));
+        // Half refunded: the order stays paid, after sale.
+        JSONObject seen = userSees(PayCalls.user(rest, phone), orderId);
+        assertEquals(3, seen.getIntValue("orderStatus"));
+        assertEquals(1, seen.getIntValue("afterSaleStatus"));
+        assertEquals(1, seen.getJSONArray("refundList").size());
+
+        // The other benefit refunded after: a form and a refund receipt of its own, ended by its own notice.
+        long secondFormId = askRefund(orderId, benefits.get(1), receipt.get("id"), "0.01");
+        String secondRefundNo = jdbc.queryForObject("SELECT receip_no FROM receip WHERE refund_id = ?", String.class, secondFormId);
+        assertFalse(refundNo.equals(secondRefundNo), secondRefundNo);
+        assertEquals(5, jdbc.queryForObject("SELECT status FROM pay_bill WHERE out_refund_no = ?", Integer.class, secondRefundNo));
+        assertEquals(1, ok(cashier.get("/operation/commerce/order/refundStatus?id=" + secondFormId), JSONObject.class).getIntValue("status"));
+        endRefund(orderId, secondRefundNo, dealTradeNo, (String) receipt.get("receip_no"), "wxrefund" + run + "b");
+
+        assertEquals(2, ok(cashier.get("/operation/commerce/order/refundStatus?id=" + secondFormId), JSONObject.class).getIntValue("status"));
+        assertEquals(2, ok(cashier.get("/operation/commerce/order/refundStatus?id=" + formId), JSONObject.class).getIntValue("status"));
+        assertEquals(3, jdbc.queryForObject("SELECT pay_status FROM receip WHERE receip_no = ?", Integer.class, secondRefundNo));
+        assertEquals(0, new BigDecimal("0.02").compareTo(jdbc.queryForObject("SELECT refund_price FROM receip WHERE id = ?",
+                BigDecimal.class, receipt.get("id"))));
+        assertEquals(0, jdbc.queryForObject("SELECT remaining_num FROM customer_benefits WHERE order_benefits_id = ?", Integer.class, benefits.get(0)));
+        assertEquals(0, jdbc.queryForObject("SELECT remaining_num FROM customer_benefits WHERE order_benefits_id = ?", Integer.class, benefits.get(1)));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM refund_form WHERE order_id = ?", Integer.class, orderId));
+        JSONObject seenAfter = userSees(PayCalls.user(rest, phone), orderId);
+        assertEquals(1, seenAfter.getIntValue("afterSaleStatus"));
+        assertEquals(2, seenAfter.getJSONArray("refundList").size());
+    }
+
+    /** A refund of one unit of the order benefit, of the price, back to WeChat (pay code 2) from the payment receipt. */
+    private static JSONObject refund(long orderId, long orderBenefitsId, Object receiptId, String price) {
+        return new JSONObject().fluentPut("refundType", 1).fluentPut("orderId", orderId).fluentPut("totalRefund", price)
+                .fluentPut("refundBenefitsDTOList", new JSONArray().fluentAdd(new JSONObject().fluentPut("orderBenefitsId", orderBenefitsId)
+                        .fluentPut("refundNum", 1).fluentPut("refundPrice", price).fluentPut("refundReason", 1)))
+                .fluentPut("refundPaymentDTOList", new JSONArray().fluentAdd(new JSONObject().fluentPut("payCode", 2)
+                        .fluentPut("paymentId", receiptId).fluentPut("refundPrice", price)));
+    }
+
+    /** Asks at the back office for the refund of one unit of the order benefit, of the price; answers the refund form's id. */
+    private long askRefund(long orderId, long orderBenefitsId, Object receiptId, String price) {
+        return ok(cashier.post("/operation/commerce/order/refund", refund(orderId, orderBenefitsId, receiptId, price)), JSONObject.class)
+                .getLongValue("id");
+    }
+
+    /**
+     * Ends the refund of one cent asked for under the refund receipt's number by a correctly signed /notify/wechatRefund
+     * bearing the WeChat refund id, then waits for OrderNotifyListener to pay the refund receipt out with the order after
+     * sale. The notice it hands on is handed on again should another program on the broker have taken it.
+     */
+    private void endRefund(long orderId, String refundNo, String dealTradeNo, String receipNo, String refundId) throws Exception {
         String reqInfo = "<root><out_refund_no><![CDATA[" + refundNo + "]]></out_refund_no>"
                 + "<out_trade_no><![CDATA[" + dealTradeNo + "]]></out_trade_no>"
-                + "<refund_id><![CDATA[wxrefund" + run + "]]></refund_id>"
+                + "<refund_id><![CDATA[" + refundId + "]]></refund_id>"
                 + "<refund_status><![CDATA[SUCCESS]]></refund_status>"
                 + "<refund_fee><![CDATA[1]]></refund_fee>"
                 + "<success_time><![CDATA[2026-01-01 12:30:00]]></success_time></root>";
@@ -183,33 +240,13 @@
         assertTrue(answer.contains("<return_code><![CDATA[SUCCESS]]></return_code>"), answer);
         assertEquals(6, jdbc.queryForObject("SELECT status FROM pay_bill WHERE out_refund_no = ?", Integer.class, refundNo));
         JSONObject handedOn = new JSONObject().fluentPut("outRefundNo", refundNo).fluentPut("dealTradeNo", dealTradeNo)
-                .fluentPut("outTradeNo", receipt.get("receip_no")).fluentPut("serviceCode", "DFH-ORDER").fluentPut("mchCode", applyCode);
-        assertTrue(PayCalls.until(() -> jdbc.queryForObject("SELECT after_sale_status FROM orders WHERE id = ?", Integer.class, orderId) == 1,
+                .fluentPut("outTradeNo", receipNo).fluentPut("serviceCode", "DFH-ORDER").fluentPut("mchCode", applyCode);
+        assertTrue(PayCalls.until(() -> jdbc.queryForObject("SELECT pay_status FROM receip WHERE receip_no = ?", Integer.class, refundNo) == 3
+                && jdbc.queryForObject("SELECT after_sale_status FROM orders WHERE id = ?", Integer.class, orderId) == 1,
                 () -> {
                     redisson.getBucket(refundNo, StringCodec.INSTANCE).delete();
                     notifyService.notify("refund", handedOn.toJSONString());
                 }), "the refund was not ended");
-
-        assertEquals(2, ok(cashier.get("/operation/commerce/order/refundStatus?id=" + formId), JSONObject.class).getIntValue("status"));
-        assertEquals(3, jdbc.queryForObject("SELECT pay_status FROM receip WHERE receip_no = ?", Integer.class, refundNo));
-        assertEquals(0, new BigDecimal("0.01").compareTo(jdbc.queryForObject("SELECT refund_price FROM receip WHERE id = ?",
-                BigDecimal.class, receipt.get("id"))));
-        assertEquals(0, jdbc.queryForObject("SELECT remaining_num FROM customer_benefits WHERE order_benefits_id = ?", Integer.class, benefits.get(0)));
-        assertEquals(1, jdbc.queryForObject("SELECT remaining_num FROM customer_benefits WHERE order_benefits_id = ?", Integer.class, benefits.get(1)));
-        // Half refunded: the order stays paid, after sale.
-        JSONObject seen = userSees(PayCalls.user(rest, phone), orderId);
-        assertEquals(3, seen.getIntValue("orderStatus"));
-        assertEquals(1, seen.getIntValue("afterSaleStatus"));
-        assertEquals(1, seen.getJSONArray("refundList").size());
-    }
-
-    /** A refund of one unit of the order benefit, of the price, back to WeChat (pay code 2) from the payment receipt. */
-    private static JSONObject refund(long orderId, long orderBenefitsId, Object receiptId, String price) {
-        return new JSONObject().fluentPut("refundType", 1).fluentPut("orderId", orderId).fluentPut("totalRefund", price)
-                .fluentPut("refundBenefitsDTOList", new JSONArray().fluentAdd(new JSONObject().fluentPut("orderBenefitsId", orderBenefitsId)
-                        .fluentPut("refundNum", 1).fluentPut("refundPrice", price).fluentPut("refundReason", 1)))
-                .fluentPut("refundPaymentDTOList", new JSONArray().fluentAdd(new JSONObject().fluentPut("payCode", 2)
-                        .fluentPut("paymentId", receiptId).fluentPut("refundPrice", price)));
     }
 
     @Test
